JourneyEndpoints is always read by looping over the element indices that the decoder reports, even when the format supports sequential decoding and can deliver from, to and via strictly in order. Such compact, positional formats pay for index lookups and bookkeeping that tell us nothing.

Reading should take advantage of sequential decoding when the decoder offers it, and must still close the structure properly. Formats without that support must behave exactly as today, including the missing-field error. With a sequential format, input that ends early may now fail with the format's own error instead. The written form must not change.

Today deserialize opens the structure and goes straight into the index-driven path. It fetches the serializers, starts a seen mask at 0, and then handles whichever element index the decoder reports. Nothing between beginStructure and that mask asks the decoder whether the indices are needed at all. That suits a keyed format, where elements can come in any order or be absent, but it is wasted work for a format that stores the values by position.

The serialization library already has a question for this: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip index lookups and call the element decoding functions directly, in ascending index order. The default answer is false, so a decoder that says nothing about it keeps the loop. The library treats this as an optimization, and formats that return true are still expected to support index-based decoding. So the present code is not broken for them, it just ignores what they offer.

Take a positional input holding endpoint A, endpoint B and a null via, read by a decoder that answers true. Under the present lines the decoder reports 0, 1 and 2, and seen goes from 0 to 1, then 3, then 7. The result is JourneyEndpoints with A, B and null. Under the new lines no index is requested and no mask exists: the code reads element 0, element 1 and element 2, closes the structure and returns the same object.

Now take a keyed input with only from and via, where decodeSequentially() returns false. Today seen ends at 0b101, the bit for to is clear, and throwMissingFieldException is called with that mask and 0b111. With the new code the early branch is not entered, so the same loop gives the same 0b101 and the same exception. An explicit null for via also still sets bit 4, because the assignment to seen after the via read stays where it is.

The simplest version would copy the three decode calls into the new branch. I don't want that, because the from and to calls each carry an unchecked cast and a serializer index, and a second copy could drift from the first. Instead I move the endpoint read into decodeEndpoint and the via read into decodeVia, and both paths use them. The UNCHECKED_CAST suppression then covers only decodeEndpoint, the one place with an unchecked cast, instead of the whole of deserialize.

The helpers take a previous value because the loop needs it. The comment above the from read says that passing the current value lets a repeated key decode against what was read before, and that must survive. The loop therefore keeps passing from, to and via, while the sequential path passes null, since each position is read exactly once there. decodeEndpoint calls JourneyEndpoints.childSerializers() for each endpoint, where deserialize called it once. It probably returns a stored array, which is worth confirming, but the result is the same either way.

I also considered running both paths to a common ending that closes the structure and then builds the object. That would force the sequential path to carry a mask set to 0b111 just to satisfy a check that cannot fail, or would require rearranging the loop path's ending. An early return is clearer. It has to call endStructure itself before returning, otherwise a decoder that tracks nesting would be left inside the structure. That matters because the trip travel plan screen's serializer lists JourneyEndpointsSerializer among its own children, so this value is read in the middle of a larger one.

One difference is visible to callers, and only for sequential formats. If the input is cut off after from, the new path still tries to read to, and whatever error the decoder raises at the end of its data comes out. Previously, such a decoder could have reported that it was done and produced the missing-field error instead. I accept this because a decoder that answers true promises that every element is there, so an absent one means corrupt data rather than a missing key.

Sequential reading depends entirely on element order. The descriptor comment already requires positions 0, 1 and 2 to match the order writeSelf writes in, but with the loop an index at least names each element. In the new path a mismatch between from and to would swap them silently, as both are JourneyEndpoint. I extend that comment to say so, and correct the header and the childSerializers note, which describe only the loop and name deserialize as the reader of indices 0 and 1.

decodeSequentially() is marked ExperimentalSerializationApi, so I add that marker to the file-level OptIn next to InternalSerializationApi, with its import. The object and its public functions keep their signatures, so the Java accessor that returns JourneyEndpointsSerializer.INSTANCE is unaffected.

Tests should use a small decoder that answers true and fails if an index is requested, with distinct from and to values so that a swap is caught. They should cover via both present and null, and check that endStructure is called once. For a keyed format, they should pin that reordered keys still work, that an explicit null via is accepted, and that leaving out to still raises the missing-field error.

@@ -1,16 +1,18 @@
 /*
  * Converts JourneyEndpoints to and from its three elements: from, to and via. Writing opens a
  * structure, hands the fields to JourneyEndpoints.writeSelf and closes the structure. Reading
- * loops over the element indices the decoder reports and marks each decoded element in a bit mask.
- * It builds the object only once all three elements have been seen. The serializers for from and
- * to come from JourneyEndpoints.childSerializers(). Via uses StationSerializer wrapped as
- * nullable.
+ * takes one of two paths. If the decoder supports sequential decoding, the three elements are read
+ * directly in descriptor order. Otherwise the code loops over the element indices the decoder
+ * reports, marks each decoded element in a bit mask and builds the object only once all three
+ * elements have been seen. The serializers for from and to come from
+ * JourneyEndpoints.childSerializers(). Via uses StationSerializer wrapped as nullable.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.talridor.resistockholm.domain.model
 
 import com.talridor.resistockholm.domain.model.JourneyEndpoint.Station
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,8 @@
 object JourneyEndpointsSerializer : GeneratedSerializer<JourneyEndpoints> {
     /**
      * Element positions 0, 1 and 2 must stay in step with the indices handled in deserialize and
-     * with the order writeSelf writes in.
+     * decodeInOrder, and with the order writeSelf writes in. decodeInOrder gets no index from the
+     * decoder, so a mismatch there would swap from and to without an error.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor("com.talridor.resistockholm.domain.model.JourneyEndpoints", JourneyEndpointsSerializer, 3).apply {
@@ -41,7 +44,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Each entry is unwrapped with .value before use; this method and deserialize read the
+        // Each entry is unwrapped with .value before use; this method and decodeEndpoint read the
         // same indices 0 and 1.
         val serializers = JourneyEndpoints.childSerializers()
         return arrayOf<KSerializer<*>>(
@@ -52,13 +55,16 @@
     }
 
     /**
-     * The casts below are unchecked because childSerializers() hands back serializers without
-     * their element type.
+     * The sequential path and the index loop both read their elements through decodeEndpoint and
+     * decodeVia, so an element is decoded the same way on either path.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): JourneyEndpoints {
         val input = decoder.beginStructure(descriptor)
-        val serializers = JourneyEndpoints.childSerializers()
+        if (input.decodeSequentially()) {
+            val endpoints = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return endpoints
+        }
         // The bits are 1 for from, 2 for to and 4 for via. For example, input with only from and
         // via gives 0b101, which fails the check after the loop.
         var seen = 0
@@ -72,16 +78,16 @@
                 0 -> {
                     // Passing the current value lets a repeated key decode against what was read
                     // before.
-                    from = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<JourneyEndpoint>, from)
+                    from = decodeEndpoint(input, 0, from)
                     seen = seen or 1
                 }
                 1 -> {
-                    to = input.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<JourneyEndpoint>, to)
+                    to = decodeEndpoint(input, 1, to)
                     seen = seen or 2
                 }
                 2 -> {
                     // An explicit null still sets bit 4. Only a missing key leaves that bit clear.
-                    via = input.decodeNullableSerializableElement(descriptor, 2, StationSerializer, via)
+                    via = decodeVia(input, via)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -95,4 +101,29 @@
         }
         return JourneyEndpoints(from = requireNotNull(from), to = requireNotNull(to), via = via)
     }
+
+    /**
+     * Reads all three elements from a decoder that delivers them strictly in descriptor order. Such
+     * a decoder always has every element, so no seen mask is needed.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): JourneyEndpoints {
+        val from = decodeEndpoint(input, 0, null)
+        val to = decodeEndpoint(input, 1, null)
+        val via = decodeVia(input, null)
+        return JourneyEndpoints(from = from, to = to, via = via)
+    }
+
+    /**
+     * Reads from (index 0) or to (index 1). The cast is unchecked because childSerializers() hands
+     * back serializers without their element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeEndpoint(input: CompositeDecoder, index: Int, previous: JourneyEndpoint?): JourneyEndpoint {
+        val serializer = JourneyEndpoints.childSerializers()[index].value as KSerializer<JourneyEndpoint>
+        return input.decodeSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    private fun decodeVia(input: CompositeDecoder, previous: Station?): Station? {
+        return input.decodeNullableSerializableElement(descriptor, 2, StationSerializer, previous)
+    }
 }
